The launch counter test wipes the shared "totalopen" node in the database and leaves it at whatever its own two launches wrote. The other tests that change shared nodes put the old value back, so later tests and the live count start from the same data. This test should do the same, even when one of its assertions fails.

In anEventCountsFromZeroUpByOne the test clears the counter node with opens.setValue(null), launches MainActivity twice, and checks that the stored value goes from 0 to 1. Nothing writes the earlier value back. Whatever count the node held before the test is lost, and the node is left holding the test's own count. The rest of the test class follows a clear pattern for shared nodes: the ad test puts "no" back on adsRef in a finally block, and it reads adUnitsRef first so it can restore it afterwards. The counter test breaks that pattern. Any later test that reads the counter, or any real count kept in that node, sees the leftover value instead of what was there before.

The fix follows the adUnitsRef pattern. I capture the node's current value with the existing read helper before clearing it. Then I wrap the launches and assertions in a try block and write the captured value back in a finally block. A finally block is the right place, rather than a plain write at the end of the test, because a failing assertEquals would otherwise skip the restore. That is exactly the case where the data is most likely to be left in a strange state.

Two cases matter for the restore. If the node held 42 before the test, the present code leaves it at 1 once the test finishes. With the restore it goes back to 42 after the assertions have seen 0 and then 1. If the node was absent, read returns null and the finally block writes null, so the node ends up absent as it was. read also returns null when the single read is cancelled, and in that case the restore clears the node. That matches what the test already did, so it loses nothing compared with today.

The existing comment about clearing the node first is still true. I add a short comment on the saved value, in the same style as the one above the adUnitsRef read. The assertions themselves stay exactly as they are.

@@ -106,12 +106,19 @@
     public void anEventCountsFromZeroUpByOne() {
         // The counter node is cleared first, so the first launch should store 0 and the second 1.
         DatabaseReference opens = FirebaseRefs.rootReference.child("VE").child("clicks").child("totalopen");
+        // Keeps the stored count so the finally block can write it back after this test has
+        // cleared the node and counted its own launches.
+        Object count = read(opens);
         opens.setValue(null);
-        country("in");
-        start(MainActivity.class);
-        assertEquals(0, read(opens));
-        start(MainActivity.class);
-        assertEquals(1, read(opens));
+        try {
+            country("in");
+            start(MainActivity.class);
+            assertEquals(0, read(opens));
+            start(MainActivity.class);
+            assertEquals(1, read(opens));
+        } finally {
+            opens.setValue(count);
+        }
     }
 
     /** Sends MainActivity's token upload to a server on this machine instead of the update address. */
